When an AMF reference cannot be decoded, the messages say too little to tell what went wrong. An empty stream is reported as a bad marker. A bad marker is reported without its value. A stream that ends after marker 7 only prints a stack trace, which never reaches the SDK log. The buffer path has no checks at all: a null buffer or one with fewer than two bytes left throws. Each failure should get its own logged message with the details that matter, and the buffer path should report and return null as the stream path does.

The stream reader takes one byte with input.read(). A value of 5 builds a null reference. A value of 7 is followed by readFully for two value bytes. Anything else falls into the else branch, which logs "AMFReference Creator Error: Bad marker type for AMFReference!" and returns null. Exceptions thrown inside the try are caught, printed with printStackTrace, and the method falls through to the final return null. The buffer reader reads no marker. It calls buffer.get on a two-byte array and decodes the value.

The first gap is end of stream. read returns -1 when nothing is left. The comment above the call says outright that this case is allowed to fall into the error branch. So an empty or exhausted stream produces the same message as a corrupt marker, and whoever reads the log goes looking for a protocol mismatch when the data simply ran out. I want -1 handled before the marker comparisons, with its own message, and the comment corrected to match.

The second gap is the bad-marker message. It names no value. Adding the marker and the two values the reader accepts costs nothing and turns a vague line into one that can be compared against a packet dump. I keep the existing "AMFReference Creator Error:" prefix and the "LiveSdk" tag so the new lines sit with the existing ones in the log.

The third gap is the catch block. A failure there is most likely readFully running out of data after marker 7, or an IOException from the marker read itself. Today that goes only to printStackTrace, so the LetoTrace log shows nothing. I track which part is being read in a local string. It starts as "marker" and becomes "2-byte value after marker 7" just before readFully. The catch then logs through LetoTrace which part failed, along with the exception. I keep printStackTrace, so nothing that relies on the trace loses it. I considered wrapping readFully in its own try block. That would nest a second catch inside the marker-7 branch and duplicate the logging. One local string covers both read sites with a single handler.

The buffer path is the larger problem. buffer.get(lengthBytes) throws BufferUnderflowException when fewer than two bytes remain, and a null buffer throws a NullPointerException. Neither error says which AMF type was being read. The stream reader already treats bad input by logging and returning null, and AmfValue reaches both paths the same way, through READER.decode and READER.decodeBuffer. Making the buffer reader follow that convention means callers of decodeBuffer see null instead of an exception for a short or missing buffer. They probably handle null already, because the stream reader returns it. That still has to be checked in AmfDecoder, since an exception that used to escape could have been caught higher up. I check remaining() before calling get, so a rejected buffer keeps its position and nothing is half consumed. The comment above readBuffer currently says at least two bytes "must remain". I rewrite it to describe the reported failure.

The successful paths do not change. The marker-5 branch still builds a reference and sets nullValue afterwards. The marker-7 branch still decodes big-endian with the same two |= steps. The buffer path still reads exactly two bytes and advances the position by two. toBytes, setValue and the encoded forms are untouched, so nothing written to or expected by a server changes.

Some concrete inputs. An empty stream today logs "Bad marker type for AMFReference!" and returns null. With the new lines it logs "End of stream reached before the marker!" and still returns null. A stream holding the single byte 3 today gets the same bad-marker line. With the new lines it logs "Bad marker type 3 for AMFReference, expected 5 or 7!". A stream of 7 followed by one byte 1 today prints only a stack trace, assuming readFully throws on a short read, which is probable. With the new lines the log also says "Failed to read the 2-byte value after marker 7:" followed by the exception, and the result is null as before.

On the buffer side, a buffer holding 0x01, 0x02 still gives a reference with value 258 and ends with position 2. A buffer holding only 0x01 today throws BufferUnderflowException. With the new lines it logs that two bytes were needed but only 1 remains, returns null, and leaves the position at 0. A null buffer logs "The input buffer is null!!", which mirrors the existing stream message, and returns null.

Tests should pin down each of those cases. For the stream path, cover an empty stream, an unknown marker, marker 7 with zero or one trailing byte, and the two valid markers, checking the returned value and toBytes output. For the buffer path, cover null, zero bytes, one byte (asserting the position is unchanged), and exactly two bytes (asserting the value and the advanced position). The messages themselves are only logged, so the tests mainly guard the null results and the untouched success paths.

One edge case stays out of scope. setValue applies Math.abs, and the decoders can produce negative shorts from a high first byte. That affects how values are interpreted, not how failures are reported, and changing it could alter what is written back to a server.

@@ -38,10 +38,17 @@
         public AmfReference readStream(InputStream input)
         {
             if (input != null) {
+                // Names the part being read, so a failure can say whether the marker or the value
+                // bytes could not be read.
+                String readingPart = "marker";
                 try {
-                    // At end of stream read returns -1, which matches neither marker and ends in
-                    // the error branch returning null.
+                    // At end of stream read returns -1; that is reported on its own rather than as
+                    // a bad marker, and gives null.
                     int markerType = input.read();
+                    if (markerType == -1) {
+                        LetoTrace.d("LiveSdk", "AMFReference Creator Error: End of stream reached before the marker!");
+                        return null;
+                    }
                     // 5 = null marker, 7 = reference marker
                     if(markerType == 5){
                         AmfReference nullRef = new AmfReference((short)0);
@@ -52,6 +59,7 @@
                     }
                     else if(markerType == 7){
                         // 2 bytes
+                        readingPart = "2-byte value after marker 7";
                         byte[] lengthBytes = new byte[2];
                         readFully(input, lengthBytes, 0, 2);
 
@@ -63,12 +71,15 @@
                         return new AmfReference(len);
                     }
                     else{
-                        LetoTrace.d("LiveSdk", "AMFReference Creator Error: Bad marker type for AMFReference!");
+                        LetoTrace.d("LiveSdk", "AMFReference Creator Error: Bad marker type " + markerType
+                                + " for AMFReference, expected 5 or 7!");
                         return null;
                     }
                 }
                 catch (Exception e) {
-                    // Any read failure is printed and falls through to the final return null.
+                    // Any read failure is logged with the part being read, printed, and falls
+                    // through to the final return null.
+                    LetoTrace.d("LiveSdk", "AMFReference Creator Error: Failed to read the " + readingPart + ": " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -78,9 +89,18 @@
             return null;
         }
 
-        // Reads no marker byte, only the next two bytes at the buffer's position, so at least two
-        // bytes must remain.
+        // Reads no marker byte, only the next two bytes at the buffer's position. A null buffer or
+        // one with fewer than two bytes left is reported and gives null, leaving the position as is.
         public AmfReference readBuffer(ByteBuffer buffer){
+            if (buffer == null) {
+                LetoTrace.d("LiveSdk", "AMFReference Creator Error: The input buffer is null!!");
+                return null;
+            }
+            if (buffer.remaining() < 2) {
+                LetoTrace.d("LiveSdk", "AMFReference Creator Error: Need 2 bytes for the reference value but only "
+                        + buffer.remaining() + " remain in the buffer!");
+                return null;
+            }
             byte[] lengthBytes = new byte[2];
             buffer.get(lengthBytes);
 
